Starting an activity with shared elements breaks if any of the views passed in has no transition name. The pair is still built with a null name, and the framework refuses it, so the launch fails instead of animating the views that are properly tagged. Two views sharing one name are also handed on as-is, which makes the shared-element mapping ambiguous. Only usable views should become shared elements.

Every start method in this class relies on `toSharedElements`. Today it pairs each view with whatever `ViewCompat.getTransitionName(view)` returns and never checks the result. A view that never had a transition name set yields a pair whose second half is null. `ActivityOptionsCompat.makeSceneTransitionAnimation` passes those pairs to the platform, which as far as I know rejects a null shared element name or a null view with an IllegalArgumentException. The result is a crash at the call site rather than a degraded animation. A null entry in the varargs fails even earlier, inside `getTransitionName`. The base MVP activity and fragment pass their `sharedViews` straight through, so any screen that forgets to tag one view takes the whole launch down.

I want to fix this in `toSharedElements`, not in the four start methods, because they all share it. One filter there covers the activity, fragment and for-result variants alike. I considered turning off the scene transition entirely whenever a view is unnamed. That would throw away the animation for the views that are set up correctly. Leaving out only the unusable entries keeps the rest working. An empty string counts as no name here, since nothing on the receiving side can match it meaningfully.

Duplicate names are the same kind of gap. The receiving activity most likely resolves shared elements by name. If two views both carry "hero", it is undefined which one the entering transition animates from. I keep the first view that claims a name and drop later ones, tracking the names with a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. Order is preserved for everything that survives, so callers that pass well-formed, uniquely named views get exactly the array they get today.

Some examples. Say the views are A named "hero" and B with no name. Today the array is [(A,"hero"), (B,null)] and the launch probably throws. With the filter it is [(A,"hero")] and A animates. If the views are A "hero" and C also "hero", today both pairs go through. With the filter only (A,"hero") remains. With no views, or with only unnamed views, the result is an empty array. That still produces a scene-transition bundle with no shared elements, the same as calling with no views today.

The javadoc on `toSharedElements` currently promises that each view is paired, so it has to describe the skipping and the first-wins rule. The class header speaks of views turned into view and transition-name pairs, which stays accurate for the ones kept. A test should pin down several things. Unnamed, empty-named and null views are omitted. A duplicate name keeps the earliest view. The order of the remaining pairs matches the input. An all-unnamed input gives an empty array and no exception.

@@ -27,7 +27,9 @@
 import app.resids.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Transitions {
 
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Pairs each view with its current transition name, in the given order; no views give an empty
-     * array.
+     * Pairs each view with its current transition name, in the given order. Views that are null or
+     * carry no transition name are left out, since the framework rejects a shared element without a
+     * name, and a view whose name was already taken by an earlier view is left out too, so every
+     * name maps to exactly one view. No views, or none that qualify, give an empty array.
      */
     private static Pair<View, String>[] toSharedElements(View[] views) {
         List<Pair<View, String>> sharedElements = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (View view : views) {
-            sharedElements.add(Pair.create(view, ViewCompat.getTransitionName(view)));
+            if (view == null) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(view);
+            if (transitionName == null || transitionName.isEmpty()) {
+                continue;
+            }
+            // The receiving activity looks shared elements up by name, so a repeated name would
+            // leave it unclear which view it belongs to; the first view keeps it.
+            if (!usedNames.add(transitionName)) {
+                continue;
+            }
+            sharedElements.add(Pair.create(view, transitionName));
         }
         return sharedElements.toArray(new Pair[sharedElements.size()]);
     }
